The data set only matches an item to a registered relation when the item's runtime class is exactly the registered class. If a list holds a subclass of a registered data class, for example a specialised item that reuses its parent's view holder, getItemViewTypeV2 throws "have you register for:" even though a perfectly suitable relation exists. Callers then have to register the same creator again for every subclass.

Add an opt-in way to let such items fall back to the relation of their closest registered superclass or interface. The default behaviour, where exact matches win and everything else throws, stays unchanged.

Today getItemViewTypeV2 takes the item's class name and walks the cells in key order from 0 to size-1. It asks each TypeCell whether workFor(dataTypeName) holds, which compares the name with dvRelation.getDataClz().getName() by string equality. The first equal cell produces the view type. If no cell matches, the method throws a RuntimeException naming the class. The method's own comment already states the consequence: an item of a subclass of a registered class matches no cell and ends in that exception.

That is a real gap for adapters whose items form a small hierarchy. If a Base data class is registered and the list also holds Leaf extends Base, every Leaf currently fails. The workaround is one registerDVRelation call per subclass with the same creator. That costs a cell and a bigType slot per subclass, and it breaks silently the next time someone adds a subclass.

I want this to be opt-in. Some callers may rely on the exception to catch forgotten registrations, and some may register a parent class without meaning it to cover its children. So I add a boolean matchSubclasses field to DataSet, false by default, with a setter and a getter. With the flag off, the lookup does exactly what it does now. The exact-name loop is untouched, followed by the same throw with the same message.

With the flag on, the exact-name pass still runs first. An item whose own class is registered therefore keeps its current cell even when an ancestor is registered too. Only when that pass finds nothing does a second pass look for cells whose data class is assignable from the item's class. I add workForSubclass(Class) to TypeCell for that test, built on Class.isAssignableFrom. It covers both superclasses and interfaces, and every class involved is reachable through getDataClz().

The alternative the code invites is to loosen workFor itself so the single loop accepts assignable classes. I reject that. The loop returns on the first hit in registration order, so with Base registered before Mid, a Leaf extends Mid would land in Base's cell. That is the less useful answer, and it would depend on the order of registration calls. It would also change results for anyone who turns the flag on while already having exact registrations that happen to come after an ancestor's.

So the fallback pass keeps the most specific candidate. It starts with no best cell and takes each assignable cell in turn. It replaces the current best only when the new cell's class is strictly narrower, that is, a different class that is assignable to the best one's class. A small narrowerThan helper on TypeCell expresses this. Because of the strictness, two cells registered for the same class resolve to the earlier one, just as the exact pass does. For unrelated candidates, such as two interfaces the item implements, neither is narrower, so the earliest registered stays. That makes the outcome deterministic and easy to document.

Example: Base is cell 0, maxSize is 5, and the relations are plain one-to-one ones whose token is SINGLE_TYPE_TOKEN. For a Leaf extends Base item, the present lines throw "have you register for:" followed by Leaf's class name. With the flag on, the exact pass finds nothing. The fallback finds cell 0, and getItemViewType records the token as slot 0 and returns 0*5+0 = 0. Now add Mid as cell 1 with Leaf extends Mid. The fallback first picks cell 0, then sees that Mid is narrower than Base and switches to cell 1, giving 1*5+0 = 5. Without the flag, both inputs still throw.

createViewHolderV2 needs no change. The view type comes from the chosen cell's getItemViewType, which appends the token to that cell's subTypeTokens. Decoding 5 gives bigType 1 and subType 0, which reads that same token and asks the Mid relation for its creator. The only new thing the relation sees is that subTypeToken(T) may receive an instance of a subclass of T, which is type-safe.

In getItemViewTypeV2 I fetch the item once into a local instead of calling getItem(position) twice. Behaviour is the same for existing callers, including the case where ListDataSet returns null for a position past the end: item.getClass() still fails there just as the current first line does. The RuntimeException text and type are unchanged.

The doc comment on getItemViewTypeV2 currently says exact matching is the only rule and that subclasses always end in the exception. With the option that becomes false, so I rewrite it to describe the exact pass, the fallback with its most-specific and earliest-registered rules, and when the exception still happens. The class header describes how items find their cells, so I add one sentence there noting exact matching by default and the opt-in fallback. The new field and setter get their own comments saying the default is off and that exact registrations win.

Thread safety stays as it is. Registration is synchronized, but getItemViewTypeV2 is not, and the flag is a plain field set by the owner, normally once at setup before the adapter runs. I don't make it volatile or synchronize the lookup, which matches how maxSize is treated today.

A test should pin down several things. With the flag off, a subclass item still throws with the unchanged message. With the flag on, the subclass item gets its parent's view type: 0 for Base in cell 0, and 5 for the Mid-over-Base case with maxSize 5. An exact registration beats an ancestor even when the ancestor is registered first. An item implementing a registered interface is matched. With two unrelated interface candidates, the earlier registration wins. Finally, createViewHolderV2 on a fallback view type returns the ancestor relation's creator.

@@ -4,7 +4,9 @@
  * type is that index times maxSize plus a sub-type slot, so createViewHolderV2 recovers both by
  * division and remainder. Slots are handed out as getItemViewTypeV2 meets new tokens, so a view
  * type must come from getItemViewTypeV2 before createViewHolderV2 decodes it. ListDataSet backs
- * getItem and getCount with a list and calls notifyChanged after each change.
+ * getItem and getCount with a list and calls notifyChanged after each change. Items are matched
+ * to relations by exact class name, unless subclass matching is turned on, in which case an item
+ * without an exact registration falls back to its most specific registered ancestor.
  */
 package com.ralrarix.motorfans.common.base.adapter.data;
 
@@ -80,15 +82,49 @@
     private int maxSize=5;
 
     /**
-     * Matches on the item's exact runtime class name, so an item of a subclass of a registered
-     * class matches no cell and ends in the RuntimeException. Cells are read by keys 0 to size-1,
-     * which are the keys registerDVRelation assigns.
+     * Whether an item whose class has no exact registration may fall back to a relation
+     * registered for one of its superclasses or interfaces. Off by default.
+     */
+    private boolean matchSubclasses=false;
+
+    /**
+     * Lets items of a subclass of a registered data class use that class's relation. An exact
+     * registration always wins; among ancestors the most specific registered class is taken.
+     */
+    public void setMatchSubclasses(boolean matchSubclasses){
+        this.matchSubclasses=matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses(){
+        return matchSubclasses;
+    }
+
+    /**
+     * Matches first on the item's exact runtime class name. If none matches and subclass matching
+     * is on, the cell whose data class is the most specific registered superclass or interface of
+     * the item's class is used; unrelated candidates go to the earliest registered. Otherwise an
+     * unmatched item ends in the RuntimeException. Cells are read by keys 0 to size-1, which are
+     * the keys registerDVRelation assigns.
      */
     public int getItemViewTypeV2(int position) {
-        String dataTypeName = getItem(position).getClass().getName();
+        Data item = getItem(position);
+        String dataTypeName = item.getClass().getName();
         for (int i = 0; i < viewTypeCache.size(); i++) {
             if (viewTypeCache.get(i).workFor(dataTypeName)) {
-                return  viewTypeCache.get(i).getItemViewType(getItem(position));
+                return  viewTypeCache.get(i).getItemViewType(item);
+            }
+        }
+        if (matchSubclasses) {
+            TypeCell best = null;
+            for (int i = 0; i < viewTypeCache.size(); i++) {
+                TypeCell cell = viewTypeCache.get(i);
+                if (cell.workForSubclass(item.getClass())
+                        && (best == null || cell.narrowerThan(best))) {
+                    best = cell;
+                }
+            }
+            if (best != null) {
+                return best.getItemViewType(item);
             }
         }
         throw new RuntimeException("have you register for:"+dataTypeName);
@@ -212,6 +248,21 @@
 
         private boolean workFor(String dataType){return dataType.equals(dvRelation.getDataClz().getName());}
 
+        /**
+         * True when items of dataType may use this cell because its data class is dataType itself
+         * or one of its superclasses or interfaces.
+         */
+        private boolean workForSubclass(Class<?> dataType){return dvRelation.getDataClz().isAssignableFrom(dataType);}
+
+        /**
+         * True when this cell's data class is a strict subtype of the other cell's data class.
+         */
+        private boolean narrowerThan(TypeCell<?> other){
+            Class<?> mine=dvRelation.getDataClz();
+            Class<?> theirs=other.dvRelation.getDataClz();
+            return mine!=theirs && theirs.isAssignableFrom(mine);
+        }
+
         public TypeCell(int index, DVRelation<T> dvRelation) {
             this.index = index;
             this.dvRelation = dvRelation;
